When -Dscreen is left out or misspelt, the test only says that no screen was found. That leaves no hint of which names would work. It should also list the screens the manifest declares, by the short name that -Dscreen matches, so the next run can pick one.

The test reads the screen property and walks the activities the package manager reports for the application. It keeps the last activity whose name ends in a dot followed by the property. If none matches, it prints "No screen named '…' in the manifest" and returns. The names it has just walked past are thrown away at that point, even though they are exactly what the user needs. With the property unset the suffix is a lone dot, so this dead end is also what a bare run hits.

The loop already visits every ActivityInfo, so I collect the names there rather than querying the package manager a second time in the not-found branch. I use a StringBuilder declared next to `found`. For each activity I append the part after its last dot, which is the form the property is matched against. Printing full class names would be noisier, and the user would have to trim them by hand before passing one back. For a name with no dot, lastIndexOf gives -1, so the whole name is used. Entries are separated by ", ", and the separator is skipped while the builder is still empty.

The existing "No screen named" line stays word for word. The list goes on its own following line as "Screens: " plus the joined names. When a screen is found, nothing extra is printed and the output is unchanged. If two activities share a short name, both appear in the list. Only the last of them would be started, by the rule that the last one in the manifest wins. The opening comment about an unset property says the test "only prints that no screen was found", which would become false, so it needs to mention the list too.

Take a manifest declaring a.b.VIP2 and a.b.Menu, and a run with -Dscreen=VIP3. Today that prints one line: "No screen named 'VIP3' in the manifest". Afterwards it prints that line and then "Screens: VIP2, Menu". With -Dscreen=VIP2 the output stays as it is now. A check worth keeping is that every short name in the list, fed back as -Dscreen, resolves to a screen.

@@ -31,9 +31,11 @@
   @Test
   public void start() throws Exception {
     // With the property unset the suffix becomes a lone dot, which no class name ends with, so the
-    // test only prints that no screen was found.
+    // test only prints that no screen was found, followed by the screens the manifest declares.
     String screen = System.getProperty("screen", "");
     ActivityInfo found = null;
+    // Short names, the part after the last dot, as -Dscreen expects them.
+    StringBuilder names = new StringBuilder();
     for (ActivityInfo activity : RuntimeEnvironment.getApplication().getPackageManager()
         .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
       // The leading dot keeps VIP2 from matching a name that merely ends in those letters; if
@@ -41,9 +43,12 @@
       if (activity.name.endsWith("." + screen)) {
         found = activity;
       }
+      names.append(names.length() == 0 ? "" : ", ")
+          .append(activity.name.substring(activity.name.lastIndexOf('.') + 1));
     }
     if (found == null) {
       System.out.println("No screen named '" + screen + "' in the manifest");
+      System.out.println("Screens: " + names);
       return;
     }
     Activity activity = Robolectric.buildActivity(Class.forName(found.name).asSubclass(Activity.class)).setup().get();
